A run can't show how the app behaves when the user leaves it and returns, or when the system destroys screens in the background; today a screen always returns as the same live instance, so lost input goes unnoticed. Add two typed commands, also callable from tests: `home <ms>` goes to the home screen and returns after that time, and `reclaim` (`reclaim off` to stop) makes every screen that goes to the background be destroyed and rebuilt from its saved state when next needed. Reclaiming is off at first, and existing runs behave as before. A request left unanswered by a destroyed screen is dropped.

The driver has exactly one idea of a screen in the background: a controller that was paused and stopped and stays in `stack`. `open` does that to the current top with `pause().stop()`, and `settle` undoes it with `restart().resume()` when the screen above closes. The activity object is the same before and after, with all its fields intact. On a real device that is only the lucky case. The system may destroy a stopped screen at any time, and then only what went into its saved state comes back.

There is also no way to put the front screen in the background without opening something over it. Typing `home 5000` today falls through to the default branch and prints `unknown command: home 5000`. So neither the plain round trip through pause, stop, restart and resume without another screen on top nor the harsher one through destruction can be driven from a script or a job test.

The two needs share one mechanism, so I want one place that decides what leaving means and one that decides what returning means. `leaveTop` takes over the pause and stop from `open`, and `returnToTop` takes over the restart and resume from `settle`. With reclaiming off they make the same controller calls as today in the same order, which keeps existing runs as they are.

With reclaiming on, `leaveTop` goes further after the stop. It saves the instance state into a bundle, builds a new controller from the same class and intent, destroys the old one and puts the new one in its slot. The new controller is only built, not created, so `onCreate` runs on the return. The bundle waits in a map keyed by that controller, and the presence of an entry is what says that a screen still has to be rebuilt.

I considered remembering only the old, destroyed controller and building its successor at the moment of return. That would mean asking a destroyed controller for its activity's class and intent, and `view` also asks every entry in the stack for its class. Keeping a usable instance in the slot avoids leaning on what a controller still offers after `destroy()`. The cost is that the activity's constructor runs somewhat early, which probably matters to no screen.

Take a screen A that has opened a screen B, and B finishes. Under the present lines, B pauses, A's controller gets `restart().resume()`, and A shows whatever its fields held. Under the new lines with reclaiming off the calls are identical. With reclaiming on, A was already destroyed when B opened, so `returnToTop` finds its bundle and calls `setup(state)` on the waiting instance; a value that A kept only in a field is gone, which is precisely what such a run should reveal.

For the trip to the home screen, `home(40)` signals that the user is leaving, leaves the top screen, and then lets 40 ms pass in slices of 16, 16 and 8 for the main looper and the background threads. I don't reuse `waitFor` here, because it draws the windows and ends in `settle`, and neither is right while the app is away. `settle` in particular could open a screen over one that is already stopped. Starts requested in the meantime are followed by the `settle` after the return.

One consequence of being away is that the front screen may finish itself, say from a delayed post. It should not be restarted just to be closed again, so `home` destroys finished screens first and returns to the one below. If the only screen is the one that finished, I leave it in the stack and resume it, since `settle` likewise closes a finishing screen only when there is another beneath it. Calling `home` when the stack is empty or the front screen is already finishing is a mistake in the script, and it gets an `IllegalStateException`.

A finishing screen also needs care in `leaveTop`. A first screen that starts the next one and finishes at once is still the only entry when `open` runs, so `settle` has not removed it. If it were reclaimed, a new instance that knows nothing of having finished would take its place and come alive later. So a finishing screen is paused and stopped as before, and nothing is saved for it.

Dialogs are the next trap. If a screen is destroyed with a plain dialog still open, that dialog would go on counting as showing, and a later command could reach a dialog whose screen no longer exists. After the destroy I therefore dismiss the latest dialog if it is still showing. I clear its dismiss listener first, because on a device the window simply goes away and the app hears nothing of it.

A waiting request is a real limit. On a device, the answer from a picker would reach the rebuilt screen. Robolectric probably matches an answer against the requests recorded for the instance that made them, so answering the new instance would fail with a confusing error. I clear `pendingForResult` when the asking screen is destroyed, and I say so in the comment on the switch. Without reclaiming, a request survives a trip to the home screen untouched.

Two other spots assume that every controller in the stack is live. `close` and the clean-up at the start of `view` both run `pause().stop().destroy()`, which makes no sense for an instance that was never created, so they share `destroyTop`, which just drops such an entry. Job tests rely on `close` for tearing down, so it has to work with reclaimed screens too. For live screens it makes the same three calls as now.

In `view`, the running activity that should receive the file may itself be one that was reclaimed. Delivering `newIntent` to an instance that was never created would be wrong, so the screens over it are closed and it is rebuilt before the intent arrives. I limit this to the reclaimed case; when the target is live, the intent is delivered exactly as it is today. The loop modifies the stack while iterating over it, but the method returns right afterwards, so the iterator is never advanced again.

A test should pin down a few things. After `home` without reclaiming, `activity()` is the same object; with reclaiming it is a different one of the same class, and text typed into a field that saves its state is still there. Going back to a covered screen should give a new instance, and `close` should work while one still waits to be rebuilt. Switching reclaiming off halfway must still rebuild the screens already destroyed, and it does, because `returnToTop` looks only at the saved bundle and never at the switch. If the README lists the typed commands, it probably needs the two new ones as well.

@@ -48,6 +48,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final PrintStream out;
     private Intent pendingForResult;
+    /** The states saved by screens destroyed in the background, by the new instance (not created yet) that waits in the stack. */
+    private final java.util.Map<ActivityController<? extends Activity>, android.os.Bundle> savedStates = new java.util.HashMap<>();
+    private boolean reclaiming;
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -85,9 +88,48 @@
         return this;
     }
 
+    /**
+     * The front screen goes to the background (pause, stop), as on the device. While the system reclaims screens, it
+     * also saves its state and is destroyed; a new instance takes its place in the stack, to be created on the return.
+     */
+    private void leaveTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (savedStates.containsKey(top)) return; // destroyed before: nothing is left to pause
+        top.pause().stop();
+        // a finishing screen does not come back, so it is not rebuilt
+        if (!reclaiming || top.get().isFinishing()) return;
+        android.os.Bundle state = new android.os.Bundle();
+        top.saveInstanceState(state);
+        ActivityController<? extends Activity> successor = Robolectric.buildActivity(top.get().getClass(), top.get().getIntent());
+        top.destroy();
+        // a dialog that the screen left open loses its window too, and the app is not told
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // the instance that would take the answer is gone
+        pendingForResult = null;
+        stack.set(stack.size() - 1, successor);
+        savedStates.put(successor, state);
+    }
+
+    /** The top screen of the stack comes back to the front: restarted and resumed, or rebuilt from its saved state. */
+    private void returnToTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        android.os.Bundle state = savedStates.remove(top);
+        if (state == null) top.restart().resume();
+        else top.setup(state);
+    }
+
+    /** Takes the top screen off the stack and destroys it, unless the system has done so in the background. */
+    private void destroyTop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        if (savedStates.remove(top) == null) top.pause().stop().destroy();
+    }
+
     private void open(Class<? extends Activity> type, Intent intent) {
-        // the screen below goes to the background (pause, stop), as on the device
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) leaveTop();
         stack.add(Robolectric.buildActivity(type, intent).setup());
         settle();
     }
@@ -109,9 +151,9 @@
             if (stack.isEmpty()) return;
             Activity top = activity();
             if (top.isFinishing() && stack.size() > 1) {
-                // as on the device: the closing screen pauses, the one below comes back (restart, start, resume), then the closing one stops
+                // as on the device: the closing screen pauses, the one below comes back, then the closing one stops
                 ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1).pause();
-                stack.get(stack.size() - 1).restart().resume();
+                returnToTop();
                 closing.stop().destroy();
                 continue;
             }
@@ -358,10 +400,15 @@
         android.content.pm.ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
         if (target == null) throw new IllegalStateException("no activity of the app takes " + intent);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        while (!stack.isEmpty() && activity().isFinishing()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        while (!stack.isEmpty() && activity().isFinishing()) destroyTop();
         for (ActivityController<? extends Activity> running : stack) {
             if (running.get().getClass().getName().equals(target.activityInfo.name)
                     && target.activityInfo.launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
+                // destroyed in the background: the screens over it close, and it is rebuilt before the intent reaches it
+                if (savedStates.containsKey(running)) {
+                    while (stack.get(stack.size() - 1) != running) destroyTop();
+                    returnToTop();
+                }
                 running.newIntent(intent);
                 settle();
                 return;
@@ -542,10 +589,37 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The user goes to the home screen and comes back to the app after ms. Meanwhile the main looper's clock moves on
+     * and background threads get the time, but no frame is drawn; screens started meanwhile open after the return.
+     */
+    public void home(long ms) throws InterruptedException {
+        if (stack.isEmpty() || activity().isFinishing()) throw new IllegalStateException("the app is not open");
+        stack.get(stack.size() - 1).userLeaving();
+        leaveTop();
+        for (long left = ms; left > 0; left -= 16) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(16, left)));
+            Thread.sleep(Math.min(16, left));
+        }
+        // a screen that finished itself meanwhile does not come back, the one below it does
+        while (stack.size() > 1 && activity().isFinishing()) stack.remove(stack.size() - 1).destroy();
+        returnToTop();
+        settle();
+    }
+
+    /**
+     * Whether the system is short of memory (at first it is not): while it is, each screen that goes to the background
+     * is destroyed, and rebuilt from its saved state when the user gets back to it. A picker or system request that
+     * the destroyed screen was waiting for can no longer be answered.
+     */
+    public void reclaim(boolean on) {
+        reclaiming = on;
+    }
+
     /** The soft keyboard's Done key on the focused text field. */
     /** The user leaves the app: its activities are destroyed, top first. */
     public void close() {
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        while (!stack.isEmpty()) destroyTop();
         settle();
     }
 
@@ -716,6 +790,8 @@
             case "focus": focus(arg); break;
             case "keyfocus": keyFocus(arg); break;
             case "hold": hold(find(arg)); break;
+            case "home": home(arg.isEmpty() ? 0 : Long.parseLong(arg)); break;
+            case "reclaim": reclaim(!arg.equals("off")); break;
             case "drag": { String[] a = arg.split(" "); drag(find(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4])); break; }
             default: out.println("unknown command: " + command);
         }
